The update check task's run method does everything in one switch: it builds the address, downloads and reads the document, pulls out the field, stores it in preferences and schedules the dialog. All of that sits inside a single case labelled with a bare 4. The task also hands work back to itself under an unexplained 5. This makes the flow hard to follow and the action numbers easy to get wrong. Reorganise the task so each step and each action is readable on its own. Behaviour must not change: what is fetched, cached and shown, the preference key, and the error handling all stay as they are.

Today run() casts the listener's payload twice to reach the MainActivity and then switches on action. Case 4 holds the whole network path inside one try block, several indentation levels deep. It builds a URL from the update_server_url string resource plus parameters[0], opens an HttpURLConnection and reads the body line by line into a StringBuilder. It then asks a JsonWrapper for the field named by parameters[1], writes the result under "update_data" in the "_pref" preferences, and posts a fresh UpdateCheckTask with action 5 to the main looper. The default branch only calls showUpdateDialog(parameters[0]). The 5 is meaningful only because it is not 4, and only the class comment says so.

The awkwardness is structural rather than a bug. Three separate concerns are fused: reading the document, caching the extracted value, and dispatching on the action. They are also tied together by magic numbers. MainActivity starts the thread with a literal 4, and the task calls itself back with a literal 5. Anyone changing either side has to rediscover that pairing.

I want run() to read as a plain two-way dispatch. If action equals the fetch action, call a private fetch(activity); otherwise show parameters[0]. fetch keeps the existing try/catch for IOException and does three steps in order. It reads the document, extracts the field, caches it, then posts the show action. Reading moves into readDocument(activity), which throws IOException and returns the body string. The two comments about the server address and the offline cache travel with the methods they describe. Caching moves into cache(activity, data) with the same preference name, key, MODE_PRIVATE and apply() call. Those values are probably read back by checkForUpdate, so they must not change. I take MainActivity as the parameter type rather than Context so the calls stay exactly as they are now.

For the numbers I add two public constants, ACTION_FETCH = 4 and ACTION_SHOW = 5, and use them in the dispatch and in the posted task. I keep them public because MainActivity passes 4 today and could later use the name. The values are unchanged, so the call new UpdateCheckTask(listener,4,parameters) still compiles and behaves identically. I also keep the dispatch as "fetch versus everything else" rather than an exact match on 5. The class comment promises that any other action shows the dialog, and a caller may rely on that. An enum would be tidier, but it would break the int constructor signature that callers use.

The order of side effects inside fetch matters and stays as it is. If readDocument throws, nothing is parsed, cached or posted, and the stack trace is printed. That matches the present behaviour, because the exception currently escapes from the read before the JsonWrapper line. Parsing still happens inside the same try, so whatever JsonWrapper throws is handled exactly as before. The connection is still not explicitly disconnected, and the reader is still closed by try-with-resources. I am not changing either.

Take action 4 with parameters {"pkg", "latest"}. Before and after, the task requests the resource base plus "pkg" and reads field "latest" from the body, say "2.1". It stores "2.1" under update_data and posts a task with action 5 and {"2.1"}. On the main thread that task falls to the non-fetch branch and calls showUpdateDialog("2.1"). Now take action 7 with {"hello"}. The old switch hits default and shows "hello". The new if sees 7 ≠ ACTION_FETCH and shows "hello". Both paths give identical results.

A test should pin down three things. A fetch action produces exactly one cache write of the extracted field, followed by one posted show task carrying that value. A read failure produces neither. Any non-fetch action, including values other than 5, shows parameters[0]. Those checks hold before and after, which is the point of a pure reorganisation.

@@ -26,6 +26,11 @@
     public final int action;
     public final String[] parameters;
 
+    /** Fetches the update document on the calling thread, then posts ACTION_SHOW with the result. */
+    public static final int ACTION_FETCH = 4;
+    /** Shows parameters[0] in the update dialog; any action other than ACTION_FETCH does this. */
+    public static final int ACTION_SHOW = 5;
+
     public UpdateCheckTask(JsonWrapper listener, int action, String[] parameters) {
         this.listener = listener;
         this.action = action;
@@ -35,32 +40,42 @@
     @Override
     public final void run() {
         MainActivity activity = (MainActivity) ((JsonWrapper) listener.payload).payload;
-        switch (action) {
-            case 4:
-                // The server's base address is a resource, and the document is named by the package.
-                try {
-                    URL url = new URL(activity.getString(R.string.update_server_url) + parameters[0]);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    StringBuilder body = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            connection.getInputStream(), StandardCharsets.UTF_8))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            body.append(line);
-                        }
-                    }
-                    String data = new JsonWrapper(body.toString()).getJsonString(parameters[1]);
-                    // Cached where checkForUpdate reads it when offline.
-                    activity.getSharedPreferences(activity.getPackageName() + "_pref",
-                            Context.MODE_PRIVATE).edit()
-                            .putString("update_data", data).apply();
-                    new Handler(Looper.getMainLooper()).post(new UpdateCheckTask(listener, 5, new String[]{data}));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return;
-            default:
-                activity.showUpdateDialog(parameters[0]);
+        if (action == ACTION_FETCH) {
+            fetch(activity);
+        } else {
+            activity.showUpdateDialog(parameters[0]);
         }
     }
+
+    private void fetch(MainActivity activity) {
+        try {
+            String data = new JsonWrapper(readDocument(activity)).getJsonString(parameters[1]);
+            cache(activity, data);
+            new Handler(Looper.getMainLooper()).post(new UpdateCheckTask(listener, ACTION_SHOW, new String[]{data}));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The server's base address is a resource, and the document is named by the package.
+    private String readDocument(MainActivity activity) throws IOException {
+        URL url = new URL(activity.getString(R.string.update_server_url) + parameters[0]);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    // Cached where checkForUpdate reads it when offline.
+    private static void cache(MainActivity activity, String data) {
+        activity.getSharedPreferences(activity.getPackageName() + "_pref",
+                Context.MODE_PRIVATE).edit()
+                .putString("update_data", data).apply();
+    }
 }
